The test helper can take a screen forward, but a test cannot go back the way a user does. Pressing back on a screen reached through follow never reaches the screen underneath. If that screen was opened with startActivityForResult, its onActivityResult is never called, so code that reacts to a finished test or a chosen option cannot be tested as one flow. Tests need a step that closes the top screen, checks that it really closes, and hands any result to the screen that opened it.

Today follow takes the started intents off the opener with getNextStartedActivity, skipping any that are not for the wanted class. It asserts that the wanted one is there, builds the new screen with setup and idles the main looper. Nothing records how the screen was started. Once a test holds the new screen, there is no helper to leave it. A test could call onBackPressed itself, but Robolectric does not hand the finished screen's result to the opener. onActivityResult of the screen below never runs. So the flow from main screen to test and back to main, with the result applied, cannot be tested with the same realism as the forward path.

To hand the result back, ShadowActivity.receiveResult on the opener needs the intent that started the screen. That intent must really have been started for a result, or Robolectric cannot find a request code for it. So follow has to learn, while it consumes intents, which of them came from startActivityForResult. The shadow keeps a second list for those, in the same order, which I can read with peekNextStartedActivityForResult and getNextStartedActivityForResult. I check only the head of that list against each intent that follow takes, using filterEquals. If it matches, that start was for a result and I take it off too. I do this for the skipped intents as well, so the two lists stay in step. I prefer the head check to draining the for-result list until something matches. Draining would throw away a later for-result start when the wanted screen was opened with a plain startActivity.

The intents of screens started for a result go into a static map keyed by the screen. newProcess clears that map, so nothing leaks from one test's screens into the next, just as it already resets BaseActivity.current and QuizRepository.database. I considered setting a calling activity on the new screen's shadow instead. But that still needs the same knowledge of whether the start was for a result, and it would not give receiveResult its intent.

The new back step takes the screen and the screen that should come to the front. It calls onBackPressed and idles the looper, then asserts that the screen is finishing, because a screen that ignores back is a failure worth pinning. If the screen was recorded, the helper passes the recorded intent to receiveResult on the opener, with the screen's result code and result intent from its shadow. It then idles the looper again so work posted by onActivityResult runs, and returns the opener typed as the caller passed it. For a screen that was not started for a result, the only effect beyond finishing is the idle, which matches what the user sees: nothing comes back.

Take main started for a result to TestActivity, with request code 1, and suppose TestActivity sets RESULT_OK before it closes. Today a test that presses back ends with TestActivity finishing and main's onActivityResult never called. With the change, follow(main, TestActivity.class) records main's intent for TestActivity, and back(test, main) makes main receive request 1 with RESULT_OK and the result intent. Now take splash opening MainActivity with a plain start. The for-result list is empty, so nothing is recorded, and follow behaves as it does now for launch and every existing caller. Nothing it returns or asserts changes.

A test should pin both paths: a screen that sets a result and closes, whose opener then shows the effect, and a screen opened without a result, which simply finishes. It should also check that a screen which refuses back fails the new assertion.

@@ -1,6 +1,7 @@
 package com.bridemex.drivingtest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,9 +13,12 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Starts the app as a user does: the launcher intent on SplashActivity, then the screens it opens. */
@@ -29,10 +33,14 @@
         return follow(splash, MainActivity.class);
     }
 
+    /** Screens opened with startActivityForResult, with the intent that opened them. */
+    private static final Map<Activity, Intent> resultRequests = new HashMap<>();
+
     /** A new process: no screen has run yet and the last test's files are gone. */
     public static void newProcess() {
         BaseActivity.current = null;
         QuizRepository.database = null;
+        resultRequests.clear();
     }
 
     /** The app with permit B already chosen, as after the first run. */
@@ -45,11 +53,35 @@
     /** Opens the screen that the activity started last, checking that it is the expected one. */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        while (next != null && !next.getComponent().getClassName().equals(screen.getName()))
+        while (next != null && !next.getComponent().getClassName().equals(screen.getName())) {
+            takeForResult(from, next);
             next = shadowOf(from).getNextStartedActivity();
+        }
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        boolean forResult = takeForResult(from, next);
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         ShadowLooper.idleMainLooper();
+        if (forResult) resultRequests.put(controller.get(), next);
         return controller.get();
     }
+
+    /** Presses back on a screen opened with follow and hands its result to the screen that opened it. */
+    public static <T extends Activity> T back(Activity screen, T to) {
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.getClass().getName() + " stays open after back", screen.isFinishing());
+        Intent request = resultRequests.remove(screen);
+        if (request != null)
+            shadowOf(to).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        ShadowLooper.idleMainLooper();
+        return to;
+    }
+
+    /** Whether the intent was started for a result; if so it is taken off the activity's list of such starts. */
+    private static boolean takeForResult(Activity from, Intent started) {
+        ShadowActivity.IntentForResult pending = shadowOf(from).peekNextStartedActivityForResult();
+        if (pending == null || !pending.intent.filterEquals(started)) return false;
+        shadowOf(from).getNextStartedActivityForResult();
+        return true;
+    }
 }
